When a response body holds several link elements and a later one lacks rel or href, the stored link pairs one element's rel with another's href. The stored link should describe the last link element alone, with anything that element omits left unset, so nobody follows a mismatched target.

The response holds one Link, which its field comment describes as replaced once per parse call. Each start tag named "link" then writes its attributes into that same object. The attribute loop assigns only what it finds, and the comment above it says an absent rel or href is simply not assigned. With one element that is harmless. With two, whatever the second omits keeps the value from the first, so "last link wins" holds per attribute and not per element.

Take a body with <link rel="next" href="/a"/> followed by <link rel="prev"/>. Today the result is rel "prev" with href "/a", a pair that appears nowhere in the input. If a fresh Link is created on entering the "link" branch, the result is rel "prev" and href at whatever a new Link starts with, probably null. When both elements carry both attributes, say "next" with "/a" and then "prev" with "/b", the outcome is "prev" with "/b" before and after.

Clearing rel and href by hand would also work, but it would repeat the field list here and assume what their unset values are. A new Link avoids both. Keeping the first link, or skipping incomplete ones, would change which element is chosen, and the class comment already settles on the last. One consequence follows: a trailing <link/> with no attributes now yields an empty Link, where today the earlier values survive. That is consistent with the last element winning as a whole.

The object made at the start of the parse call still has a purpose, since a body without any link element should keep giving an empty Link. The caller builds a new LinkResponse for each body, so the mixing arises only within one document. The class and field comments need to describe replacement per element. Tests should pin down a later link missing href, one missing rel, a bare trailing link, and two complete links.

@@ -2,7 +2,8 @@
  * Reads an XML body and keeps the rel and href attributes of its link element in a single Link
  * held by this response. parse walks every pull-parser event until END_DOCUMENT and examines only
  * start tags named exactly "link", matched case-sensitively. With several link elements, each one
- * overwrites the values set by the one before, so the last link's attributes win.
+ * replaces the Link of the one before as a whole, so the last link wins and never carries over an
+ * attribute that only an earlier link had.
  */
 package jp.alvono.android.store.conn.appfront.response;
 
@@ -23,8 +24,9 @@
 public class LinkResponse extends AppFrontResponse {
 
     /**
-     * Replaced by a fresh Link on each parse call, and set to null when reading the input fails
-     * with an IOException.
+     * Replaced by a fresh Link on each parse call and again at every link element, so its rel and
+     * href always come from the same element. Stays empty when the input has no link element, and
+     * is set to null when reading the input fails with an IOException.
      */
     private Link link;
 
@@ -46,10 +48,13 @@
                     case XmlPullParser.START_TAG:
                         final String name = parser.getName();
                         if ("link".equals(name)) {
+                            // Start over for every element: rel and href belong together, so one
+                            // that is absent here must not be left over from an earlier link.
+                            this.link = new Link();
                             final int count = parser.getAttributeCount();
                             // Attributes are matched by name, not by position, and any attribute
-                            // other than rel or href is skipped; an absent rel or href is simply
-                            // not assigned by this loop.
+                            // other than rel or href is skipped; an absent rel or href keeps the
+                            // value that a fresh Link has.
                             for (int i = 0; i < count; i++) {
                                 final String attrName = parser.getAttributeName(i);
                                 if ("rel".equals(attrName)) {
